The cipher helpers only handle text. Encryption takes a String, and decryption always turns the plaintext back into a String using the platform charset. Binary payloads, such as a serialized blob or an image thumbnail, cannot be round-tripped safely, because bytes that are not valid text get mangled. Callers need a way to encrypt raw bytes to Base64 and get the exact original bytes back. The string methods must keep working exactly as they do now.

Today `encrypt` takes a `String`, converts it to bytes, runs it through the cipher from `createCipher` and Base64-encodes the result. `decrypt` Base64-decodes its input, runs the cipher in decrypt mode and wraps the plaintext in `new String(...)`, which uses the default charset. The cipher itself works on bytes, so text is an extra layer that both public methods force on every caller. Anyone holding a `byte[]` has to squeeze it into a String first and then trust `new String` to give it back. That only works if the bytes happen to be valid in the default charset.

Here is a concrete case. Take a two-byte payload, 0xFF followed by 0x00. On Android the default charset is UTF-8, and 0xFF is never a valid UTF-8 byte. Decoding it yields the replacement character U+FFFD, which re-encodes as three bytes (EF BF BD). So the caller gets four bytes back instead of the original two, and nothing signals that the data was corrupted. With a byte-level decrypt the same payload comes back as exactly 0xFF, 0x00.

I want a byte-array pair next to the string pair. `encryptBytes` takes the raw data and returns the same Base64 text that `encrypt` produces. `decryptBytes` takes that Base64 text and returns the raw plaintext. Both keep the existing contract of swallowing exceptions and returning `null`, so callers handle failure the same way for both pairs. I considered changing `decrypt` to use an explicit charset, but that would alter results for existing stored values. The shared-preferences wrapper persists values produced by these methods, so that is off the table. The stored format, the key derivation and the Base64 flags stay untouched.

To avoid two copies of the decrypt logic, `decrypt` becomes a thin wrapper. It calls `decryptBytes` and, if the result is non-null, applies the same `new String(plain)` as before. Its behaviour stays identical. A malformed Base64 input makes `Base64.decode` throw, and a wrong key makes `doFinal` throw. Both are caught inside `decryptBytes` and surface as `null`, exactly as the old try/catch did. A `null` input makes `Base64.decode` throw inside the same try, so that also stays `null`. `new String(byte[])` cannot throw, so moving it outside the try changes nothing. I leave `encrypt` alone. Its string-to-bytes conversion sits inside its own try, and routing it through `encryptBytes` would need the same try anyway, so little would be gained.

A test should cover four things. First, a byte array containing values like 0xFF and 0x00 must survive `encryptBytes` followed by `decryptBytes` unchanged. Second, `decrypt(encryptBytes(text bytes))` must match `decrypt(encrypt(text))` for plain ASCII input. Third, `decryptBytes` must return `null` for garbage Base64 and for a mismatched password. Fourth, the existing `decrypt` results must stay the same for previously encrypted strings.

@@ -46,13 +46,32 @@
     }
 
     /**
+     * 加密字节数组，结果使用Base64进行编码
+     */
+    public static String encryptBytes(final byte[] data, String password) {
+        try {
+            byte[] bytes = createCipher(Cipher.ENCRYPT_MODE, password).doFinal(data);
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 解密Base64编码的字符串
      */
     public static String decrypt(final String encrypted, String password) {
+        byte[] plain = decryptBytes(encrypted, password);
+        return plain == null ? null : new String(plain);
+    }
+
+    /**
+     * 解密Base64编码的内容，返回原始字节数组
+     */
+    public static byte[] decryptBytes(final String encrypted, String password) {
         try {
             byte[] target = Base64.decode(encrypted, Base64.DEFAULT);
-            return new String(createCipher(Cipher.DECRYPT_MODE, password).
-                    doFinal(target));
+            return createCipher(Cipher.DECRYPT_MODE, password).doFinal(target);
         } catch (Exception e) {
             return null;
         }
